When the reply to the visit check is unusable, for example a reply with no Error object, getRes still hands back a half-parsed result whose Error is null. A second call on the same command can also leave the previous reply in place. Callers then risk a NullPointerException or a stale answer. After any call, getRes should give a reply only if that call parsed one that carries an Error object.

Today call assigns the parsed reply to _res before it looks inside it. A reply without an Error object is only noticed because _res.Error.no throws. The catch then sets RK7WrongJSON and logs the exception, but _res still holds the object with a null Error. getRes returns that object, so a caller that reads getRes().Error after a failed call dereferences null. There is a second gap. _res is never cleared at the start of call. If a command object is reused and doQuery fails, or fromJson throws before the assignment, getRes still returns the reply from the earlier call.

I want to keep the result codes as they are, because callers and getError rely on them. So a missing Error object still ends as RK7WrongJSON, and a positive Error number still maps to NoRK7Connection for 11111 and RK7ReceiveError otherwise. I could clear _res inside the catch. That would still leave the missing-Error case flowing through a NullPointerException, and stale results after a failed doQuery would remain. Instead I clear _res once before the query is sent. Then I check for a null Error explicitly, drop the reply and log a clear message, rather than relying on an exception. The catch can stay as it is, because a throw from fromJson now leaves _res null anyway.

Take a body of {"Data":null}. Today it gives RK7WrongJSON, a logged NullPointerException, and getRes returning a Res whose Error is null. With the new lines it gives RK7WrongJSON, a log line "call: reply has no Error object", and getRes returning null. A body of {"Error":{"no":5,"text":"x"}} behaves the same before and after. _error gets number 5 and text "x", _errorQC is RK7ReceiveError, and getRes returns the reply.

The getRes comment has to describe the new contract. Callers probably return getRes directly, so a malformed reply now reaches them as null instead of an object with a null Error. A test should pin down that getRes is null after a reply without Error, after unparsable JSON, and after a failed doQuery that follows a successful call. It should also check that server-error replies are still returned.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Null until call parses a reply; a reply that carries a server error is still returned here.
+     * Null unless the latest call parsed a reply that carries an Error object; a reply that
+     * carries a server error is still returned here.
      */
     public DeleteReceiptCmd.Res getRes() {
         return _res;
@@ -40,6 +41,8 @@
         //generate json query
         Query query = new Query(342,_who, _visit, _order);
         String qstring = query.toJSON();
+        // Forget the reply of an earlier call so getRes never shows a stale result.
+        _res = null;
 
         boolean r=this.doQuery(qstring);
         // A failed doQuery keeps the code doQuery set; a null response is reported as
@@ -50,9 +53,13 @@
 
             try {
                 _res = gson.fromJson(this.cmdResponse.Response, DeleteReceiptCmd.Res.class);
-                if (_res != null) {
-                    // A reply without an Error object throws here and ends as RK7WrongJSON, with
-                    // the exception logged under TAG.
+                if (_res != null && _res.Error == null) {
+                    // A reply without an Error object cannot be judged; it ends as RK7WrongJSON
+                    // and getRes stays null.
+                    Log.e(TAG, "call: reply has no Error object");
+                    _res = null;
+                    this._errorQC = enQCError.RK7WrongJSON;
+                } else if (_res != null) {
                     if (_res.Error.no > 0) {
                         //assign RK7 error message to local error, which will be processed later
                         if (_res.Error.text!=null && _res.Error.text.length()>0) this._error.text = _res.Error.text;
